Module edit form validation differs between creating and updating a module, and it reports only one problem at a time. Update refuses thumbnail paths that use a backslash separator, but create does not. Both paths also stop at the first failing field. A user who gets the thumbnail, ID and name wrong has to submit three times to see all three complaints. Both paths should apply the same checks to the thumbnail, ID length and name length. Every failing field should be shown in one response before anything is written.

Today the two paths in this action validate the same three fields by hand, and the copies have drifted apart. In update, a non-empty thumbnail goes through a chain of checks. The first rejects an absolute path. The second rejects a path containing a backslash. The third rejects an extension other than .png, .jpg or .gif. The last rejects a path whose file does not exist two levels above the module directory. Each failure puts moduleThumbnailError into the screen context and returns at once. After that come the ID length check (1 to 20) and the name length check (1 to 8), written as nested ifs, so again only the first failure is reported.

Create has its own copy of the thumbnail chain, and that copy has no backslash branch. Its ID checks form one block that runs in order: length, then the duplicate check against the parsed template, then containment of the module directory inside the template directory, then the name length. Each failure returns immediately. The two paths therefore disagree on what a valid thumbnail is, and each shows only one error per round trip.

Two examples show the effect. Suppose an update submits thumbnail img\a.png, a valid ID and the nine-character name ninechars. The backslash branch fires and the screen shows only the separator message. The name problem appears only after the user fixes the thumbnail and submits again. Now suppose a create submits the same thumbnail. It is not absolute and it ends in .png, so it reaches the existence check. On a system where the backslash is not a separator, that file almost certainly does not exist, and the user gets "缩略图文件不存在！", which is misleading. Where the backslash is a separator, the thumbnail may be accepted outright, and the stored path is then one that update would later refuse to save.

I want one place that decides whether the thumbnail, ID length and name length are acceptable, with both paths calling it. Rather than returning on the first failure, it should collect every problem, keyed by the context entries the edit screen already reads: moduleThumbnailError, moduleIDError and moduleNameError. I plan a private static method that takes the ID, name, thumbnail and module directory and returns a map of key to message. An empty map means the fields are fine. The caller copies the whole map into the screen context with putAll and renders editModule.vm once. The messages stay exactly as they are today, so the template needs no change.

Inside the thumbnail check I keep the existing cascade: absolute, backslash, extension, existence, with the first failure winning. Those checks depend on one another. Reporting "file does not exist" for a path that already has the wrong extension would only add noise, and there is only one moduleThumbnailError slot anyway. The extension match stays case-sensitive, as it is now. The thumbnail is still resolved against moduleDir.getParentFile().getParentFile(). I pass the module directory rather than the resolved base and do that lookup inside the helper, and only when a thumbnail is given. Today neither path walks up the parents when the thumbnail is empty, and I do not want to start depending on two parent levels existing in that case.

The ID and name checks in the helper are independent of each other and of the thumbnail. So one submission can come back with all three errors: a thumbnail message, "模块ID的字符长度在0-20之间！" and "模块名称的字符长度在0-8之间！". Under the new lines, the update example above shows both the separator message and the name message. The create example shows the separator message instead of the misleading not-found message.

Create needs two ID checks that update does not: the duplicate check and the containment check. These stay in create and run only when the helper has not already flagged the ID. That keeps today's order, where length comes first, then duplicate, then containment. An ID like ../x of valid length still passes length and duplicate and is still refused by containment with "请修改模块ID！". A null or empty ID never reaches getModuleTemplate or the containment check, because the helper has already put moduleIDError for it, just as the length check guarded those calls before.

Create also needs an awkwardly large block, the try that makes the directory, writes the descriptor, creates the PHP file and cleans up on failure, to stay untouched. Unwrapping it from the ID-length if would re-indent around twenty-five lines for nothing. Instead I change the condition of that if to errors.isEmpty() and turn the old else branch into "put all errors and render". The try block, its cleanup with FileUtils.deleteDirectory, and the redirect after it all stay exactly as they are.

In update the tail becomes simple: validate, render the errors if there are any, otherwise write module.xml into the module directory and report "模板更新成功！". The write target and the success message do not change.

There is one behavioural edge. In create, containment is now evaluated even when the thumbnail or the name is invalid. Before, a thumbnail error returned before isInsideDirectory was reached. isInsideDirectory calls getCanonicalPath and can throw IOException. In that rare case the user now lands on the generic error page through the catch in execute, instead of seeing the thumbnail message. I accept this, because canonical path resolution of a path under the template directory failing is exceptional. I do not want to skip containment when other fields fail, since a submission with several errors should still report an unacceptable ID.

The other visible change is deliberate. Create now refuses backslash separators in the thumbnail with the same message update uses. That is the point of sharing the checks. A thumbnail that was accepted on create but could never be saved again through update is worse than refusing it up front.

The comments need to follow. The header block says both paths check the thumbnail, ID length and name length before writing. I extend it to say the checks are shared and all failures are reported together. The javadoc on update says errors go into the context and stop the write, and it should now say that all fields are checked first. The create javadoc says every failure re-renders with "an error entry", which becomes an entry per error. The ordering comment in create is rewritten to describe the shared checks followed by duplicate and containment.

Tests should pin down several things. An update with a backslash thumbnail and a nine-character name gets both moduleThumbnailError and moduleNameError in the context, and module.xml is untouched. A create with a backslash thumbnail gets the separator message. A create with an empty ID and an over-long name gets both the ID and name errors, and no directory is created. A create whose ID duplicates an existing module still gets "请修改模块ID，模块可能已经存在！" and nothing else for the ID. A create with ID ../x still gets "请修改模块ID！". A fully valid create still redirects to templateDetail.do, and a fully valid update still writes module.xml and shows the success message.

@@ -2,9 +2,10 @@
  * Creates a new module inside a site template directory, or updates an existing one, and renders
  * the module edit screen with either a message or field errors. execute resolves and parses the
  * template named by the dirName parameter and then picks a path: a moduleID that names an existing
- * module leads to update, anything else to create. Both paths check the thumbnail path, the ID
- * length and the name length before writing the module descriptor through TemplateUtil. They rely
- * on isInsideDirectory to keep module paths under the template directory.
+ * module leads to update, anything else to create. Both paths apply the same checks to the
+ * thumbnail path, the ID length and the name length, report every failing field in one response,
+ * and only then write the module descriptor through TemplateUtil. They rely on isInsideDirectory
+ * to keep module paths under the template directory.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
 
@@ -88,8 +89,8 @@
     /**
      * Applies the form values to the module already parsed from the template and, when they pass
      * validation, writes it back to module.xml in the module directory. Every outcome re-renders
-     * editModule.vm. Errors go into the context under moduleThumbnailError, moduleIDError or
-     * moduleNameError and stop the write.
+     * editModule.vm. All fields are checked first; every error found goes into the context under
+     * moduleThumbnailError, moduleIDError or moduleNameError, and any error stops the write.
      */
     public ActionForward update(HttpServletRequest request, SiteTemplate siteTemplate, File moduleDescriptor, ModuleTemplate moduleTemplate) throws Exception {
         // 获取客户端参数
@@ -132,60 +133,26 @@
         screenContext.put("moduleDirName", moduleDirName);
         screenContext.put("moduleID", moduleID);
 
-        File thumbnailFile;
-        if (!StringUtils.isEmpty(thumbnail)) {
-            // Thumbnail paths are resolved against the directory two levels above the module
-            // directory, not against the module directory itself.
-            File templateDir = moduleDir.getParentFile().getParentFile();
-            thumbnailFile = new File(thumbnail);
-            // Checks run in order and the first failure returns: absolute path, then backslash
-            // separator, then an extension other than .png, .jpg or .gif, then existence on disk.
-            // The extension match is case-sensitive, so .PNG fails.
-            if (thumbnailFile.isAbsolute()) {
-                screenContext.put("moduleThumbnailError", "缩略图文件的路径必须是相对路径（请不要使用“/”作为路径开头）！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            } else if (thumbnail.contains("\\")) {
-                if (thumbnail.contains("\\")) {
-                    screenContext.put("moduleThumbnailError", "文件路径分隔符禁止使用\\，请使用\"/\"！");
-                }
-
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            } else if (!thumbnail.endsWith(".png") && !thumbnail.endsWith(".jpg") && !thumbnail.endsWith(".gif")) {
-                screenContext.put("moduleThumbnailError", "缩略图的文件扩展名必须是.png、.jpg或.gif！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            } else {
-                thumbnailFile = new File(templateDir, thumbnail);
-                if (!thumbnailFile.exists()) {
-                    screenContext.put("moduleThumbnailError", "缩略图文件不存在！");
-                    return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-                }
-            }
-        }
-
-        // The ID must be 1 to 20 characters and the name 1 to 8. For example, a 9-character name
-        // with a valid ID leaves the file untouched and reports a name error.
-        if (!StringUtils.isEmpty(moduleID) && moduleID.length() <= 20) {
-            if (!StringUtils.isEmpty(moduleName) && moduleName.length() <= 8) {
-                // The write goes to module.xml in the directory that holds the resolved
-                // descriptor.
-                TemplateUtil.writeModuleTemplate(moduleTemplate, new File(moduleDir.getAbsolutePath(), "module.xml"));
-                screenContext.put("moduleMessage", "模板更新成功！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            } else {
-                screenContext.put("moduleNameError", "模块名称的字符长度在0-8之间！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            }
-        } else {
-            screenContext.put("moduleIDError", "模块ID的字符长度在0-20之间！");
+        // Every field is checked before anything is written, so a submission with several
+        // problems shows all of them at once. For example, a 9-character name with a bad
+        // thumbnail reports both errors and leaves the file untouched.
+        Map<String, String> errors = validateModuleFields(moduleID, moduleName, thumbnail, moduleDir);
+        if (!errors.isEmpty()) {
+            screenContext.putAll(errors);
             return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
         }
+
+        // The write goes to module.xml in the directory that holds the resolved descriptor.
+        TemplateUtil.writeModuleTemplate(moduleTemplate, new File(moduleDir.getAbsolutePath(), "module.xml"));
+        screenContext.put("moduleMessage", "模板更新成功！");
+        return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
     }
 
     /**
      * Builds a new module from the form, using its ID as both the directory name and the PHP file
      * base name; for example, ID banner gives directory banner and file banner.php. On success it
      * writes the descriptor, makes an empty PHP file and redirects to the template detail page.
-     * Every failure re-renders editModule.vm with an error entry.
+     * Every failure re-renders editModule.vm with an entry for each error found.
      */
     public ActionForward create(HttpServletRequest request, HttpServletResponse response, SiteTemplate siteTemplate) throws Exception {
         Map<String,Object> screenContext = new HashMap<String, Object>();
@@ -219,49 +186,22 @@
         screenContext.put("siteTemplate", siteTemplate);
         screenContext.put("dirName", templateDirName);
 
-        File thumbnailFile;
-        if (!StringUtils.isEmpty(thumbnail)) {
-            // As in update, the thumbnail is resolved two levels above the module directory. This
-            // path checks absolute paths, extension and existence but has no separate backslash
-            // check.
-            File templateDir = moduleDir.getParentFile().getParentFile();
-            thumbnailFile = new File(thumbnail);
-            if (thumbnailFile.isAbsolute()) {
-                screenContext.put("moduleThumbnailError", "缩略图文件的路径必须是相对路径（请不要使用“/”作为路径开头）！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            } else if (!thumbnail.endsWith(".png") && !thumbnail.endsWith(".jpg") && !thumbnail.endsWith(".gif")) {
-                screenContext.put("moduleThumbnailError", "缩略图的文件扩展名必须是.png、.jpg或.gif！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            } else {
-                thumbnailFile = new File(templateDir, thumbnail);
-                if (!thumbnailFile.exists()) {
-                    screenContext.put("moduleThumbnailError", "缩略图文件不存在！");
-                    return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-                }
-            }
-        }
-
-        // Checks run in this order: length, then duplicate ID in the parsed template, then
-        // containment, then name. So an ID like ../x of valid length passes the first two checks
-        // and is stopped by containment.
-        if (!StringUtils.isEmpty(moduleID) && moduleID.length() <= 20) {
-            if(siteTemplate.getModuleTemplate(moduleID) != null) {
-                screenContext.put("moduleIDError", "请修改模块ID，模块可能已经存在！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            }
-
-            // moduleDir is derived from the ID, so an ID whose resolved path falls outside the
-            // template directory is refused before any directory is created.
-            if (!isInsideDirectory(SDKFileSystemUtil.template(templateDirName), moduleDir)) {
-                screenContext.put("moduleIDError", "请修改模块ID！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            }
-
-            if (StringUtils.isEmpty(moduleName) || moduleName.length() > 8) {
-                screenContext.put("moduleNameError", "模块名称的字符长度在0-8之间！");
-                return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
-            }
-
+        // Every field is checked before anything is created, so several problems are reported
+        // together. The thumbnail, ID length and name checks are the same as in update. An ID of
+        // valid length is then checked for a duplicate in the parsed template and, when new, for
+        // containment. So an ID like ../x of valid length is stopped by containment.
+        Map<String, String> errors = validateModuleFields(moduleID, moduleName, thumbnail, moduleDir);
+        if (!errors.containsKey("moduleIDError")) {
+            if (siteTemplate.getModuleTemplate(moduleID) != null) {
+                errors.put("moduleIDError", "请修改模块ID，模块可能已经存在！");
+            } else if (!isInsideDirectory(SDKFileSystemUtil.template(templateDirName), moduleDir)) {
+                // moduleDir is derived from the ID, so an ID whose resolved path falls outside the
+                // template directory is refused before any directory is created.
+                errors.put("moduleIDError", "请修改模块ID！");
+            }
+        }
+
+        if (errors.isEmpty()) {
             try {
                 // mkdirs also creates missing parents. A failure is raised as an IOException so
                 // that the cleanup below runs.
@@ -293,7 +233,7 @@
                 return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
             }
         } else {
-            screenContext.put("moduleIDError", "模块ID的字符长度在0-20之间！");
+            screenContext.putAll(errors);
             return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
         }
 
@@ -304,6 +244,40 @@
     }
 
     /**
+     * Checks the thumbnail, ID and name submitted for a module and returns every problem found,
+     * keyed by the context entry the edit screen reads: moduleThumbnailError, moduleIDError or
+     * moduleNameError. An empty map means the fields are acceptable. The thumbnail checks run in
+     * order and only the first failure counts: absolute path, then backslash separator, then an
+     * extension other than .png, .jpg or .gif, then existence on disk. The extension match is
+     * case-sensitive, so .PNG fails. The ID must be 1 to 20 characters and the name 1 to 8.
+     */
+    private static Map<String, String> validateModuleFields(String moduleID, String moduleName, String thumbnail, File moduleDir) {
+        Map<String, String> errors = new HashMap<String, String>();
+        if (!StringUtils.isEmpty(thumbnail)) {
+            // Thumbnail paths are resolved against the directory two levels above the module
+            // directory, not against the module directory itself.
+            File templateDir = moduleDir.getParentFile().getParentFile();
+            if (new File(thumbnail).isAbsolute()) {
+                errors.put("moduleThumbnailError", "缩略图文件的路径必须是相对路径（请不要使用“/”作为路径开头）！");
+            } else if (thumbnail.contains("\\")) {
+                errors.put("moduleThumbnailError", "文件路径分隔符禁止使用\\，请使用\"/\"！");
+            } else if (!thumbnail.endsWith(".png") && !thumbnail.endsWith(".jpg") && !thumbnail.endsWith(".gif")) {
+                errors.put("moduleThumbnailError", "缩略图的文件扩展名必须是.png、.jpg或.gif！");
+            } else if (!new File(templateDir, thumbnail).exists()) {
+                errors.put("moduleThumbnailError", "缩略图文件不存在！");
+            }
+        }
+
+        if (StringUtils.isEmpty(moduleID) || moduleID.length() > 20) {
+            errors.put("moduleIDError", "模块ID的字符长度在0-20之间！");
+        }
+        if (StringUtils.isEmpty(moduleName) || moduleName.length() > 8) {
+            errors.put("moduleNameError", "模块名称的字符长度在0-8之间！");
+        }
+        return errors;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The
      * separator appended to the base stops sibling prefixes from matching. With base /a/tpl the
      * prefix is /a/tpl/, so /a/tpl/m/module.xml is inside while /a/tpl2/x is not, and the base
